A full-screen dialog that is still open when its activity is destroyed is never dismissed by this class. Its window is left for the platform to tear down as a leak, and the onDismissed hook never runs, so whatever a subclass cleans up there stays running. Any dialog still up when its own activity is destroyed should be dismissed at that point, with onDismissed running as for any other dismissal. This should also cover an earlier dialog that a second show2 has replaced. Destroying a different activity must not close anything, and a dialog already dismissed must not be dismissed again.

The base class offers subclasses one cleanup point, onDismissed, and the only thing that calls it is the dismiss override of the inner FullScreenAlertDialog. That override calls super.dismiss and then the hook. So the hook is exactly as reliable as the calls to dismiss: if nobody calls it, nothing is cleaned up. A button handler or the back key on a cancelable dialog gets there. The end of the activity does not.

When an activity is destroyed with a dialog still attached, Android does not call dismiss on that dialog. It notices a window that outlived its owner, logs a leaked window and removes the view by force. The Dialog object is not told in a way that reaches our override. The cause is therefore a missing link: show2 builds the dialog on the activity, but nothing ties the dialog's end to the activity's end.

This matters for the subclasses. EggDialog and EggTreeDialog both override onDismissed and both take frame animation callbacks, so they probably stop animations there. If the activity goes away first, that work is skipped, and anything still running can keep the dialog, its views and the activity reachable. Asking each screen to dismiss its dialogs in onDestroy would spread one rule over many places, and it is easily forgotten for the next dialog.

The platform already has the signal I need in Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from within the base Activity.onDestroy, which is before the framework sweeps for leaked windows, so a dismiss made there is still an orderly one. I prefer that to a new call from YWBaseActivity, because it keeps the whole concern in this class and asks nothing of the activities. It needs API level 14, which the project's minimum probably exceeds, but that is worth confirming.

The next question is who should hold the registration. Putting it in show2 and closing whatever the dialog field points at looks simplest, but it fails a case the comment there spells out: each show2 call replaces the field and leaves the previous dialog up. The field would lead me only to the newest one. So each FullScreenAlertDialog gets its own ActivityWatcher, started when the dialog is shown and stopped when it is dismissed. That also covers a subclass that overrides show2 and creates the inner dialog itself, should any do so.

I could have made show2 dismiss the previous dialog instead, so that only one ever existed. That would change what a repeated call does while the activity is alive, including an extra run of onDismissed in the middle of showing a new dialog. Nothing in the need calls for that, so stacked dialogs keep behaving as they do, and only the activity's end closes them all.

Take an activity A, a subclass that counts onDismissed calls, and one show2 call. If A is destroyed while the dialog is up, the present code leaves the count at 0, since dismiss is never reached. With the watcher in place, onActivityDestroyed receives A, finds it equal to its host, and calls dismiss on its target, so the count is 1. With two show2 calls before the destruction, the present count is again 0, and the new one is 2, one for each window.

The opposite cases have to stay quiet. If the user closes the dialog first, the count is 1 both today and afterwards: dismiss stops the watcher, so A's later destruction finds nothing registered. If some other activity B is destroyed while A's dialog is up, the callback does fire, because the registration is for the whole application, but B is not the host and the dialog stays. The watcher takes its host from the activity field when the dialog is constructed, so a later reassignment of that protected field cannot confuse the comparison.

Some details of registration need care. The application keeps its callbacks in a list that accepts duplicates, and show can legitimately be called twice on one dialog, for instance after hide. A watching flag makes the second start a no-op, so one stop is always enough. I start the watcher only after super.show returns: if the window cannot be added and show throws, no registration is left holding the dialog in memory. In dismiss, the watcher is stopped before onDismissed runs, so a hook that throws cannot leave it registered either.

The flag is checked in onActivityDestroyed as well. The framework walks a snapshot of its callbacks, so with two stacked dialogs the hook of the first could dismiss the second, whose watcher would still be called afterwards. Without the check, that dialog would be dismissed again and the hook would run once too often. I avoid isShowing for this test because on some platform versions it reports false for a hidden dialog whose window is still attached, and that window has to be closed too.

Subclasses will notice one thing: onDismissed can now run while the activity is being destroyed. An implementation that opens another dialog or starts an image load against the activity from there would be doing so too late, so I document this on the hook, and the existing overrides should be read with it in mind. Also, a screen that calls dismiss itself after super.onDestroy will see the hook twice, because the override runs it on every dismiss. A screen that dismisses before super.onDestroy sees it once.

A test should pin down the counts above: one dialog and a destroyed host gives 1, two stacked dialogs give 2, a dialog dismissed beforehand stays at 1, and destroying an unrelated activity gives 0 with the dialog still showing. I would add a hide followed by a second show, then a destruction, expecting exactly 1. An instrumented test, or one with a simulated Android runtime, suits this best, because the order between onDestroy and the callback is the platform's and should be exercised for real.

@@ -2,14 +2,17 @@
  * Base class for full-screen dialogs. A subclass supplies a layout resource through getLayoutId,
  * which is read once in the constructor. show2 builds an inner AlertDialog with that layout, shows
  * it, then stretches its window to the whole screen. Every dismiss of the inner dialog runs the
- * onDismissed hook. The cancelable flag is stored so it can be applied both to a dialog that is
+ * onDismissed hook. A dialog still up when its activity is destroyed is dismissed at that moment,
+ * hook included. The cancelable flag is stored so it can be applied both to a dialog that is
  * already showing and to each new one. checkProtocolError maps a protocol's error code to an
  * account-controller action.
  */
 package com.app.dialog;
 
 import com.app.controller.ControllerFacade;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Runs after every dismiss of an inner dialog. That includes the dismiss made while the
+     * activity is being destroyed, so implementations should only release things here and not
+     * start new work on the activity.
+     */
     protected void onDismissed() {
 
     }
@@ -72,6 +80,8 @@
     public class FullScreenAlertDialog extends AlertDialog {
 
         private int layoutId;
+        // One watcher per dialog, so a dialog that show2 has replaced is still closed in time.
+        private final ActivityWatcher watcher = new ActivityWatcher(this);
 
         public FullScreenAlertDialog(Context context, int themeResId, int layoutId) {
             super(context, themeResId);
@@ -79,8 +89,16 @@
         }
 
         @Override
+        public void show() {
+            super.show();
+            // Started only once the window is up: if show throws, nothing stays registered.
+            watcher.start();
+        }
+
+        @Override
         public void dismiss() {
             super.dismiss();
+            watcher.stop();
             // onDismissed runs after the window is gone, for every dismiss routed through this
             // override.
             onDismissed();
@@ -90,6 +108,69 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(layoutId);
+        }
+    }
+
+    /**
+     * Dismisses one inner dialog when the activity it was created for is destroyed. The callbacks
+     * arrive for every activity of the application, so the host is compared first.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final FullScreenAlertDialog target;
+        private final Activity host = activity;
+        private boolean watching = false;
+
+        ActivityWatcher(FullScreenAlertDialog target) {
+            this.target = target;
+        }
+
+        void start() {
+            // show may run twice on one dialog, and the application would keep both registrations.
+            if (!watching) {
+                watching = true;
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (watching) {
+                watching = false;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // A stopped watcher can still be called when another dialog's onDismissed stopped it
+            // during the same round of callbacks.
+            if (watching && destroyed == host) {
+                target.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
@@ -109,7 +190,8 @@
             return;
         }
         // Each call creates a new dialog and replaces the field; this method does not dismiss a
-        // previously shown one.
+        // previously shown one. Each dialog watches the activity itself, so a replaced one that is
+        // still up is also closed when the activity is destroyed.
         dialog = new FullScreenAlertDialog(activity, R.style.baseDialog, layoutId);
         dialog.setCancelable(cancelable);
         dialog.show();
